ValidRouteImCallback ends the loading state of an IM conversation request, but the code that created the callback never learns when that has happened. The clearing may run at once or 500 ms later, so a screen that wants to re-enable a button or move on afterwards can only guess. Let the creator optionally be told, once per callback, that the loading handling is over and whether the request succeeded. This should cover success, failure and error, including the cases where there is nothing to clear. Creating the callback with only an activity must behave as it does today.

The three overrides onFail, onError and onSucc each carry their own copy of the same cleanup. A BaseActivity gets clearStatus, either directly or through a runnable posted on loadingView with a delay of 500. Any other activity is cleared through reflection if its simple class name matches, and otherwise nothing is cleared. None of these paths tells anyone that it has finished, and the constructor takes only topActivity, so there is nowhere to register an interest.

The delay is what makes this a real gap. When the "fix_open_im_not_close" value is "on", the override returns while the status is still showing, and clearStatus runs later from the view's queue. Code that reacts when onSucc returns would act too early, and code that waits a fixed 500 ms would copy a number that belongs to this class and would wait for nothing when the flag is off. Only this class knows which path was taken, so it should do the reporting.

I add an optional second constructor parameter, onLoadingEnded, a function that receives a Boolean: true from onSucc, false from onFail and onError. A single function is enough, because the moment to report is the same in all three cases and only the outcome differs. The Boolean says which override was called and nothing more. onSucc accepts a nullable bean, and I do not inspect it, so a caller that needs the conversation itself still has to check that separately.

The report has to come after the clearing on every path. With three copies of the cleanup, that would mean placing the same calls three times and keeping them in step. I therefore move the cleanup into one private method, endLoading, which takes the outcome, and let all three overrides call it. The branches in it stay the ones onFail already has, so the flag check, the delay, the re-check of loadingView and the reflective call keep their present behaviour.

The delayed path needs the most care. Today a null loadingView means the safe call skips postDelayed altogether, so a report placed only inside the runnable would be lost in that case. I keep the result of the safe call in posted. It is null when loadingView is null, and otherwise it is the Boolean that postDelayed returns. Only when posted is true does endLoading return early and leave the report to the runnable. In every other case control falls through to the report at the end of the method, so each callback is reported through one route and never through both.

Inside the runnable, the report stands after the re-check and not within it. If loadingView became null during the delay, clearStatus is still skipped as it is now, but the caller is told that the handling is over. The same reasoning applies to the reflective branch: a missing clearStatus method is swallowed and leaves the status as it is, and the report still follows. The report therefore means that this class has done what it is going to do, not that clearStatus certainly ran, and the comment on endLoading says so.

Take a BaseActivity with a non-null loadingView, the flag value "on", and a call to onFail("timeout"). Today the runnable is posted, the snackbar shows "timeout", and about 500 ms later clearStatus runs with nobody informed. With the new code the same steps happen in the same order, and onLoadingEnded(false) is called directly after clearStatus in that runnable. If loadingView is null instead, today nothing is posted and only the snackbar appears. With the new code onLoadingEnded(false) is called immediately, before the snackbar.

Now take the same activity with the flag value "off" and a call to onSucc. Today clearStatus runs at once and the override returns. With the new code clearStatus runs at once, and onLoadingEnded(true) follows before onSucc returns. A null topActivity matches neither branch, so nothing is cleared, but the report still arrives.

One ordering detail is visible to callers that use the option. On an immediate failure the report comes before the snackbar, while on a delayed failure it comes after it. I could postpone the immediate report until the snackbar has been shown, but then endLoading would have to know about messages, which onSucc does not have. I prefer to state the order in the comment. I also keep the final report outside the try block, so that an exception thrown by the caller's function is not silently swallowed there.

Existing creators have to keep working. The default value null covers Kotlin code that passes only an activity, and @JvmOverloads keeps the one-argument constructor for Java code, which a default value alone would not do. With null the safe invoke does nothing, so the clearing and the snackbar stay as they are.

Tests should pin down that the function is called exactly once for each override, with the right Boolean. They should cover the flag both on and off, a null loadingView, a loadingView that becomes null during the delay, and a null activity. For the delayed case, a test should also assert that no report arrives before the runnable has run, and that clearStatus comes first.

@@ -3,7 +3,8 @@
  * given activity's status, and failure and error also show the message in a top snackbar. A
  * BaseActivity is cleared directly, or after 500 ms when the "fix_open_im_not_close" value from
  * FirebaseHelper is "on". An activity whose class is named ShopWebActivity is cleared through a
- * reflective call to its public clearStatus method.
+ * reflective call to its public clearStatus method. The optional onLoadingEnded function is called
+ * once per callback when this handling is over, with true for success and false otherwise.
  */
 package com.chaos.module_common_business.util
 
@@ -16,19 +17,36 @@
 import com.fenmemex.im.model.ResponseBean
 
 //im会话回调：结束加载状态，失败或出错时提示
-class ValidRouteImCallback(private val topActivity: Activity?) :
+class ValidRouteImCallback @JvmOverloads constructor(
+    private val topActivity: Activity?,
+    private val onLoadingEnded: ((succeeded: Boolean) -> Unit)? = null
+) :
     IMCallback<ResponseBean<ConversationInfo?>?> {
     override fun onFail(message: String?) {
+        endLoading(false)
+        // A null topActivity passes a null view to showTopSnack.
+        TopSnackUtil.showTopSnack(topActivity?.findViewById(android.R.id.content),message)
+    }
+
+    /**
+     * Clears the activity's status, then calls onLoadingEnded. The call is also made when there was
+     * nothing to clear or clearing was skipped. Without a delay it comes before the snackbar of
+     * onFail and onError, with the delay it comes after it.
+     */
+    private fun endLoading(succeeded: Boolean) {
         if (topActivity is BaseActivity) {
             if(FirebaseHelper.getInstance().getValue("fix_open_im_not_close").asString()=="on"){
                 // If loadingView is null here, nothing is posted and the status is never cleared.
                 // The re-check inside the runnable skips clearing when loadingView became null
                 // during the delay.
-                topActivity.loadingView?.postDelayed({
+                val posted = topActivity.loadingView?.postDelayed({
                     if (topActivity.loadingView != null) {
                         topActivity.clearStatus()
                     }
+                    onLoadingEnded?.invoke(succeeded)
                 }, 500)
+                // The posted runnable reports the end itself.
+                if (posted == true) return
             }else{
                 // With the flag off, the status is cleared at once, with no delay.
                 topActivity.clearStatus()
@@ -45,34 +63,14 @@
                 }
             }
         }
-        // A null topActivity passes a null view to showTopSnack.
-        TopSnackUtil.showTopSnack(topActivity?.findViewById(android.R.id.content),message)
+        onLoadingEnded?.invoke(succeeded)
     }
 
     /**
      * Same cleanup and snackbar as onFail.
      */
     override fun onError(message: String?) {
-        if (topActivity is BaseActivity) {
-            if(FirebaseHelper.getInstance().getValue("fix_open_im_not_close").asString()=="on"){
-                topActivity.loadingView?.postDelayed({
-                    if (topActivity.loadingView != null) {
-                        topActivity.clearStatus()
-                    }
-                }, 500)
-            }else{
-                topActivity.clearStatus()
-            }
-        }
-        else{
-            if( topActivity?.javaClass?.simpleName =="ShopWebActivity"){
-                try {
-                    topActivity.javaClass?.getMethod("clearStatus")!!.invoke(topActivity)
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-        }
+        endLoading(false)
         TopSnackUtil.showTopSnack(topActivity?.findViewById(android.R.id.content),message)
     }
 
@@ -80,26 +78,6 @@
      * Success clears the status but shows no snackbar.
      */
     override fun onSucc(bean: ResponseBean<ConversationInfo?>?) {
-
-        if (topActivity is BaseActivity) {
-            if(FirebaseHelper.getInstance().getValue("fix_open_im_not_close").asString()=="on"){
-                topActivity.loadingView?.postDelayed({
-                    if (topActivity.loadingView != null) {
-                        topActivity.clearStatus()
-                    }
-                }, 500)
-            }else{
-                topActivity.clearStatus()
-            }
-        }
-        else{
-            if( topActivity?.javaClass?.simpleName =="ShopWebActivity"){
-                try {
-                    topActivity.javaClass?.getMethod("clearStatus")!!.invoke(topActivity)
-                } catch (e: java.lang.Exception) {
-
-                }
-            }
-        }
+        endLoading(true)
     }
 }
